The level-select tests check which page is on screen and whether it shows "Earn more stars to unlock!", but each test repeats these checks by hand, and not everywhere. After paging from page one back to the locked page, only the first level is checked, not the lock text. Nothing covers a locked page staying locked after the player pages away and back. Nothing covers the first tile of an unlocked page starting its level and returning to that same unlocked page. Both are real paths through level select, and a regression in either would currently go unnoticed.

The test class drives level select through the Game harness. Each test resets the process, sets stored progress with Game.progress, opens level select and then pages or taps. Two facts define which page is on screen. The first is the private field mFirstLevelOnCurrentPage. The second is whether game.texts() contains the lock text "Earn more stars to unlock!". Today each of the first two tests writes out these two assertions itself. It uses the literal string each time and pairs assertTrue or assertFalse with a hand-written assertEquals on the field.

This repetition has already led to a gap. In the first test, after game.page("mNextView") returns from page one to the page starting at 12, the test asserts mFirstLevelOnCurrentPage is 12 and that tile index 1 is hidden. It never checks that the lock text is back. With progress(12, 1), the same page was asserted locked a few lines earlier. If paging to the unlocked page one and then forward again left the lock text cleared, the test would still pass. That is the sort of stale state a paged screen can plausibly carry over, because the text is shown or hidden per page.

I want one small helper that states "level select shows the page starting at this level, and it is locked or not". Every page check then says both things at once. The helper asserts the field value and compares the boolean for the lock text with assertEquals. It fails the same way the current pairs do, but it makes it impossible to check one half and forget the other. The lock text becomes a constant, so the three copies of the literal cannot drift apart. A string mismatch would otherwise quietly turn an assertFalse into a pass.

I considered leaving the assertions inline and only adding the missing assertTrue after the mNextView step. That fixes the one hole but keeps the pattern that caused it. The new tests need the same check six times more, so the helper pays for itself. I keep it private and static, like numbers(), so nothing outside the class depends on it.

The existing checks have to stay intact while I route them through the helper. At the start of the first test, the pair "12 and lock text present" becomes assertPage(game, 12, true). The numbers check for 12 and 22 stays where it is. After paging back, "1 and lock text absent" becomes assertPage(game, 1, false). In the second test, "12 and lock text absent" for progress(22, 1) becomes assertPage(game, 12, false), and its comment still holds. The step after mNextView gains the lock assertion it was missing. Every check that exists today survives, and one is added.

In the first test I also want to pin that tapping a locked tile does not turn the page. After the tap on game.level(0) and game.play(500), the test only asserts the screen id is still level select. Adding assertPage(game, 12, true) there means a tap that fell through to some paging logic would fail too. The page would be assertable as unchanged, and the test would say so.

The first new test covers a locked page surviving a round trip. It uses progress(12, 1), the same setup as the first existing test. That test already shows the page starting at 12 is locked, page one is unlocked, and tile index 1 on the locked page is hidden. The new test opens level select and asserts page 12 locked. It pages back and asserts page 1 unlocked, then pages forward and asserts page 12 locked again. After the round trip it also asserts that the visible numbers still contain 12 and 22 and that index 1 is still hidden. Finally it taps index 0, plays 500 ms and asserts level select is still showing on the same locked page.

Here is the concrete difference for progress(12, 1) after prev then next. Today the first test checks only that mFirstLevelOnCurrentPage is 12 and that level(1) is not visible. With the new lines it also requires "Earn more stars to unlock!" to be among game.texts(). The new test additionally requires 12 and 22 among the visible NumberView values. Since numbers() skips hidden views, leftover numbers from page one would not satisfy this. Only the locked page's own numbers being visible again would.

The second new test covers the unlocked page's own first tile. It uses progress(22, 1). The second existing test shows this opens on the page starting at 12 without the lock text. The third existing test shows that level 12 has a tutorial of type R.id.SECRET_MODERN, and that after Game.newProcess it has not been seen. So tapping index 0 on this page should open the tutorial screen. getLevel() should return 12 and the mType field should equal R.id.SECRET_MODERN. Then game.back() should return to level select, and the page should again start at 12 with no lock text.

Today only the tutorial test taps a tile on an unlocked page other than page one. The only taps on an unlocked page 12 happen in the tutorial test, with progress(16, 2), and it never checks the page state afterwards. It only reads mFirstLevelOnCurrentPage to compute an index. If returning from a tutorial put level select on a locked state, or on another page, only the index arithmetic might notice, and only by accident. The new test asserts it directly.

I am careful not to claim more than the existing tests establish. I do not assert that back from a tutorial preserves a page the player paged to. The third test pages backward whenever needed, so it would pass whether or not the page resets to 12. In the new test the page left from and the page opened on are both 12, so the assertion is true under either behaviour. The point is that the page is unlocked and correct after returning. I also avoid tile bitmaps other than R.id.LEVEL_1_STAR and R.id.BONUS_0_STARS, because nothing here establishes which identifiers exist for other star counts.

There are a few edge cases for the helper itself. game.field is generic and its result is cast to int, as the current lines do, so the comparison stays an int comparison. The lock check compares a boolean with the result of contains, which boxes both sides. A mismatch reports expected and actual as true or false, which is enough to see which way it failed. The helper does nothing else, so the tutorial loop, which only reads the field, is untouched.

Nothing outside this class changes. The Game harness, the private field names the tests read by reflection, and the shared XBitmapCache are used exactly as before. The only new names are the helper and the constant inside the test class. The tests should pin three things. The lock text is shown exactly on locked pages, including after paging away and back. A locked tile tap neither starts play nor moves the page. An unlocked page's first tile opens its level's tutorial and returns to an unlocked level select.

@@ -38,6 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Game.LANDSCAPE)
 public class LevelSelectTest {
+
+    /** The text level select shows on a page the player does not yet have enough stars for. */
+    private static final String LOCKED_TEXT = "Earn more stars to unlock!";
+
+    /**
+     * Asserts that level select shows the page starting at the given level, and that the lock text
+     * is shown exactly when that page is expected to be locked.
+     */
+    private static void assertPage(Game game, int firstLevel, boolean locked) {
+        assertEquals(firstLevel, (int) game.field("mFirstLevelOnCurrentPage"));
+        assertEquals(locked, game.texts().contains(LOCKED_TEXT));
+    }
 
     /**
      * Collects the values of the NumberViews that are currently visible, in the order game.views()
@@ -66,20 +78,19 @@
         XBitmapCache cache = XBitmapCache.getInstance(null);
 
         // page 2 is the page of the highest playable level; 12 stars are not the 22 it needs
-        assertEquals(12, (int) game.field("mFirstLevelOnCurrentPage"));
-        assertTrue(game.texts().contains("Earn more stars to unlock!"));
+        assertPage(game, 12, true);
         assertTrue(numbers(game).containsAll(List.of(12L, 22L)));
         // Tapping the first tile of the locked page and letting 500 ms of play pass must leave the
-        // game on level select.
+        // game on level select, still on the same locked page.
         game.tap(game.level(0));
         game.play(500);
         assertEquals(Engine.SCREEN_LEVEL_SELECT, game.screenId());
+        assertPage(game, 12, true);
 
         // One page back starts at level 1 while the next starts at 12, so a page holds 11 levels,
         // which the loop below walks by index 0 to 10.
         game.page("mPrevView");
-        assertEquals(1, (int) game.field("mFirstLevelOnCurrentPage"));
-        assertFalse(game.texts().contains("Earn more stars to unlock!"));
+        assertPage(game, 1, false);
         XView[] bonus = game.field("mScrollBonusViews");
         // Every level on page one shows the one-star tile and every bonus slot the zero-bonus-star
         // tile.
@@ -90,7 +101,8 @@
         }
 
         game.page("mNextView");
-        assertEquals(12, (int) game.field("mFirstLevelOnCurrentPage"));
+        // Coming back from the unlocked page one, the lock text must be shown again.
+        assertPage(game, 12, true);
         // On the locked page the tile at index 1, level 13, stays hidden.
         assertFalse(game.level(1).isVisible());
 
@@ -108,8 +120,7 @@
         Game game = Game.atLevelSelect();
         // With this progress the highest playable level's page, starting at 12, opens without the
         // lock text.
-        assertEquals(12, (int) game.field("mFirstLevelOnCurrentPage"));
-        assertFalse(game.texts().contains("Earn more stars to unlock!"));
+        assertPage(game, 12, false);
 
         // Tapping the next arrow from this page opens the info screen rather than a further page.
         game.tap((XImageView) game.field("mNextView"));
@@ -178,4 +189,45 @@
         game.tap(game.level(0));
         game.awaitScreen(Engine.SCREEN_PLAY);
     }
+
+    @Test
+    public void aLockedPageStaysLockedAfterPagingAwayAndBack() {
+        Game.newProcess();
+        Game.progress(12, 1);
+        Game game = Game.atLevelSelect();
+        assertPage(game, 12, true);
+
+        // Visiting the unlocked page in between must not carry its state over to the locked one.
+        game.page("mPrevView");
+        assertPage(game, 1, false);
+        game.page("mNextView");
+        assertPage(game, 12, true);
+        assertTrue(numbers(game).containsAll(List.of(12L, 22L)));
+        assertFalse(game.level(1).isVisible());
+
+        // The first tile is still not playable after the round trip and does not turn the page.
+        game.tap(game.level(0));
+        game.play(500);
+        assertEquals(Engine.SCREEN_LEVEL_SELECT, game.screenId());
+        assertPage(game, 12, true);
+    }
+
+    @Test
+    public void theFirstTileOfAnUnlockedPageOpensItsLevelAndBackReturnsUnlocked() {
+        Game.newProcess();
+        Game.progress(22, 1);
+        Game game = Game.atLevelSelect();
+        assertPage(game, 12, false);
+
+        // Level 12 has a tutorial of its own, and nothing is marked seen yet, so the tap opens it.
+        game.tap(game.level(0));
+        game.awaitScreen(Engine.SCREEN_TUTORIAL);
+        assertEquals(12, ((TutorialScreen) game.screen()).getLevel());
+        assertEquals(R.id.SECRET_MODERN, (int) game.field("mType"));
+
+        // Back returns to level select on the same unlocked page.
+        game.back();
+        game.awaitScreen(Engine.SCREEN_LEVEL_SELECT);
+        assertPage(game, 12, false);
+    }
 }
